When the install repair layout is inflated or bound without its required views, the exception names only the first missing one. If both the toolbar and the pager are absent, a developer fixes one id, runs again and hits the same failure for the other. The failure should name every missing required view at once, in lookup order and comma separated. The message for a single missing view must stay as it is.

In bind, each lookup stores its constant in id, calls findViewById and breaks out of the missingId block when the result is null. The code after the block turns that one id into a resource name and throws. Since the toolbar comes first, a missing toolbar means the pager is never looked up, and the comment there says as much: with both absent, the message names team_install_relair_toolbar. The information about the second view is lost because the method stops asking, although the root is still at hand when the exception is built.

I want to leave the successful path alone and do the extra work only on failure. The block keeps its typed lookups, its order and its early breaks. After it, a small private helper goes through both required ids, checks each against the root and joins the resource names of those that are absent. With that in place, id no longer has a purpose in bind, so the lookups can use their constants directly. The header sentence about naming the first missing id becomes false and has to change too, as do the comments about leaving the block and about the pager lookup.

The obvious alternative is to run both typed lookups up front and test them together. That has a side effect: if the toolbar is absent and the pager's id sits on a view of another class, the assignment to ViewPager throws a ClassCastException before the missing toolbar is reported. Today that layout gives the NullPointerException for the toolbar. The helper only compares the result with null, without assigning it to a specific type, so this case keeps its present outcome. The price is that the lookups are repeated, but only when an exception is about to be thrown anyway.

Take a root with neither view. At present the message is "Missing required view with ID: " followed by the resource name ending in id/team_install_relair_toolbar, and nothing about the pager. With the helper, that same name is followed by a comma, a space and the name ending in id/team_install_relair_vieapage. Now take a root that has the toolbar but no pager. Both versions give the prefix and the pager's name alone, because the separator is only written once a name is already there. I keep the singular wording of the prefix, so anything that matches on it still works. The exception type does not change either.

A test should bind a root lacking both views and check that both names appear, toolbar first. It should also cover each view missing alone and compare the whole message, which guards against a stray separator. A case with the toolbar absent and an unrelated view type under the pager's id is worth adding, expecting a NullPointerException that names only the toolbar. The helper list never comes out empty here, since the block is only left by a break after one of the two lookups returned null on the same root.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_install_repair layout: a TabSelectView and a ViewPager inside
  * a LinearLayout root. inflate builds the view tree and passes its root to bind, which looks up
  * the two children in order and either returns a binding holding both or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id.
  */
 package com.store.android.biz.databinding;
 
@@ -68,20 +68,17 @@
 
     @NonNull
     public static ActivityInstallRepairBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
+        // Leaves the block as soon as a required view is missing.
         missingId:
         {
-            id = R.id.team_install_relair_toolbar;
-            TabSelectView teamInstallRelairToolbar = rootView.findViewById(id);
+            TabSelectView teamInstallRelairToolbar = rootView.findViewById(R.id.team_install_relair_toolbar);
             if (teamInstallRelairToolbar == null) {
                 break missingId;
             }
 
-            // Looked up only after the toolbar is found; when both are absent, the message names
-            // team_install_relair_toolbar.
-            id = R.id.team_install_relair_vieapage;
-            ViewPager teamInstallRelairVieapage = rootView.findViewById(id);
+            // Looked up only after the toolbar is found; when both are absent, the failure path
+            // below still names both.
+            ViewPager teamInstallRelairVieapage = rootView.findViewById(R.id.team_install_relair_vieapage);
             if (teamInstallRelairVieapage == null) {
                 break missingId;
             }
@@ -90,9 +87,25 @@
             return new ActivityInstallRepairBinding((LinearLayout) rootView,
                     teamInstallRelairToolbar, teamInstallRelairVieapage);
         }
-        // id holds the constant from the failed lookup, so the message shows its resource name
-        // instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first failed lookup, so all required ids are checked again here.
+        String missingIds = missingIdNames(rootView,
+                R.id.team_install_relair_toolbar, R.id.team_install_relair_vieapage);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Joins the resource names, not the raw numbers, of those ids that have no view under
+    // rootView. Keeps the given order and checks presence only, not the type of the view.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
